When an upload fails after an earlier one succeeded, the screen can still add the failed file to the list. That row carries the earlier file's URL. Uploads started together can also read each other's replies. Each upload should add a row only from its own successful reply.

Every call to uploadFile writes the parsed file/upload reply into the shared uploadRes field in jsonAnalysis. callBack then reads that same field. The field is never reset. When the body is the literal "fail", or when httpError fires, nothing new is parsed, but the reply from the previous upload is still there. The null check in callBack only protects uploads that finish before any reply has been parsed.

Take a first upload of a.pdf that succeeds with code 0 and fileUrl U1. A second upload of b.pdf then gets "fail". Today the user sees the failure toast, and then callBack still finds code 0 and adds a row named b.pdf whose URL is U1. That wrong entry is sent with the submit.

Several files picked at once from the ClipData or Matisse paths start parallel requests. They can overwrite the field between one request's jsonAnalysis and its callBack, so a row can get another file's URL and size.

Resetting the field to null before each upload would fix the stale-reply case but not the parallel one. So I keep the reply per request instead. uploadFile creates a one-slot holder before it builds the RequestInterface. jsonAnalysis stores the parsed reply there, and callBack reads only that slot. I declare a local named uploadRes inside callBack so the rest of the body stays as it is.

I still assign the field after parsing, so anything that reads it as "the last reply" keeps working. Its comment has to change, because callBack no longer decides from it.

Edge cases:
- A "fail" body or an HTTP error now leaves the holder null, and no row is added, whatever came before.
- A non-zero code still shows the success text as a toast.
- Successful replies add rows exactly as before, with the same name, size, suffix and status.

A test should run one successful upload and then a failing one, and assert that the list holds a single entry with the first URL.

@@ -135,7 +135,9 @@
     String chapterRemark = "";
 
     /**
-     * Last parsed reply from file/upload, written in jsonAnalysis and read in callBack.
+     * Last parsed reply from file/upload, written in jsonAnalysis for reference only; each
+     * upload's callBack decides from the reply parsed for that same request, so a stale or
+     * concurrent reply is never reused.
      */
     UploadRes uploadRes = null ;
 
@@ -513,6 +515,8 @@
     private void uploadFile(File file) {
         // Shown here and hidden in either httpError or callBack.
         loading.setVisibility(View.VISIBLE);
+        // Holds the reply of this request only, so one upload never reads another's result.
+        final UploadRes[] parsed = new UploadRes[1];
         OkHttpUtils.uploadFile("file/upload", file, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
@@ -526,7 +530,8 @@
 
                     loading.setVisibility(View.GONE);
                 } else {
-                    uploadRes = new Gson().fromJson(jsonStr, UploadRes.class);
+                    parsed[0] = new Gson().fromJson(jsonStr, UploadRes.class);
+                    uploadRes = parsed[0];
                 }
             }
 
@@ -538,8 +543,10 @@
             @Override
             public void callBack() {
                 loading.setVisibility(View.GONE);
-                // When nothing was parsed, for example after an HTTP error, the list is left
-                // unchanged.
+                // Reads only the reply parsed for this request; when nothing was parsed, for
+                // example after an HTTP error or a "fail" reply, the list is left unchanged even
+                // if an earlier upload succeeded.
+                UploadRes uploadRes = parsed[0];
                 if (uploadRes == null) {
                     return;
                 }
